When either remove call on this home stub succeeds, the reply the ORB returned for it is dropped and never handed back, so whatever the ORB holds for that reply stays tied up until it cleans up by itself. A successful remove, by handle or by primary key, should release its reply just as a failed one does. Results and exceptions must stay the same for callers.

Both remove overloads send their request with _invoke and ignore what it returns. The comment in the handle version says so outright: the reply carries no result, so in stays null on success. That is right about the result but overlooks the stream. _invoke returns an InputStream for the reply even when there is nothing to read from it, and the finally block calls _releaseReply with in. The CORBA API describes a null argument to that method as a no-op, so on the successful path the release has no stream to work on.

Take remove (handle) where the server accepts the handle. At present _invoke returns a stream, call it R, nobody keeps it, in is null, and _releaseReply receives null. With the result assigned, in is R when the finally block runs, and _releaseReply receives R. Now take the same call where the server answers with a RemoveException. _invoke throws ApplicationException before any assignment happens, in is set from ex.getInputStream (), and that stream is released, both today and afterwards. Only the successful path changes, and remove (_primaryKey) has the same gap and gets the same treatment.

I considered releasing the reply straight after _invoke and leaving in alone. That would make the stub call _releaseReply twice on success, once with the stream and once with null from the finally block. The second call ought to be harmless under the API description, but some ORBs probably do bookkeeping on every release, and I don't want to depend on that. Assigning to in keeps exactly one release per attempt and uses the cleanup that already exists. The cast to the CORBA_2_3 InputStream is the one the ApplicationException branch already applies to its own stream, so it asks nothing unusual of the ORB, and a null return would pass through it unharmed.

The resend path deserves a check. When _invoke throws RemarshalException, no assignment takes place, so in is still null in the outer call. The nested remove has its own in and releases its own reply, and the outer release then gets null as it does now. Nothing is released twice. The old comment about in staying null becomes false, so it has to be reworded, and I want the finally block in the handle version to say which cases still reach it with null.

A test can give the stub a fake Delegate that records the argument of releaseReply. For a successful remove through each overload it should see exactly one release, with the same stream the fake invoke returned. A RemoveException reply should still release the exception's stream and reach the caller as RemoveException. One RemarshalException followed by success should record the reply of the second attempt first, then null for the first attempt.

@@ -123,8 +123,9 @@
 					out,
 					handle
 				);
-				// The reply carries no result, so in stays null on success.
-				_invoke (out);
+				// The reply carries no result, so nothing is read from it, but the stream is kept
+				// in in so that the finally block can give it back to the ORB.
+				in = (InputStream) _invoke (out);
 
 			} catch (ApplicationException ex) {
 				in = (InputStream) ex.getInputStream ();
@@ -141,6 +142,9 @@
 			} catch (RemarshalException ex) {
 				remove (handle);
 			} finally {
+				// Releases the empty reply of a successful call or the reply of an application
+				// exception; in is null only when this attempt produced no reply stream, as when
+				// the request had to be sent again.
 				this._releaseReply (in);
 			}
 		} catch (SystemException ex) {
@@ -156,7 +160,9 @@
 				// The primary key is written as a CORBA any, which records its runtime type along
 				// with the value.
 				Util.writeAny (out, _primaryKey);
-				_invoke(out);
+				// As with the handle overload, the empty reply is kept only so that the finally
+				// block can release it.
+				in = (InputStream) _invoke(out);
 
 			} catch (ApplicationException ex) {
 				in = (InputStream) ex.getInputStream ();
